The company collection list has a trailing loading row, but a screen using the adapter has no way to turn it on. The row's error part is never shown either, so a failed page load could not be reported in the list. Let callers switch the loading row on and off as pages come in, and let them mark the last load as failed. A failed row should show its error part instead of the progress part, must not request a page by itself, and should try again when tapped. Lists that never ask for the row must behave as they do today.

The adapter already has most of what paging needs. mNextFlag is 0 or 1 and is added to the data count, and binding the extra row calls onLoadMoreLHandle on the handler. What is missing is a way in. The init block passes false to setNextFlag, and setNextFlag is private, so a screen cannot ask for the row. The second gap is in onLoadingBindViewHolder, which always sets errorLayout to GONE. Even if the row were on, a failed load would leave the progress part showing with nothing for the user to act on.

I want two public calls: setHasMore to turn the row on or off, and showLoadError to mark the running load as failed. Simply making setNextFlag public would be smaller, but it only assigns the field. RecyclerView has to be told when the item count changes, so every caller would have to remember the matching notification. I therefore keep setNextFlag as the plain assignment that init uses, and let setHasMore wrap it and send the notification itself.

The failure needs its own state, because the row is still present after a failed load and mNextFlag should stay 1. A Boolean, mLoadError, is enough. Setting the views directly from showLoadError would not hold up, since the next bind would put the progress part back. When the state lives in the adapter, the bind can choose the right part each time, including after the row scrolls away and returns.

The bind is also where a page gets requested, so the error branch must return before it reaches mHandle. Otherwise every rebind of a failed row would quietly start another load, and offline that could repeat for as long as the user scrolls. In the error branch the only way forward is a tap on errorLayout, which calls setHasMore(true). That clears the error and rebinds the row, and the ordinary bind then shows the progress part and asks the handler for the page. The listener checks mLoadError first, so a second quick tap does nothing once the first has cleared it.

Take a list of 20 companies. Today mNextFlag is 0 and the count is 20, whatever the screen knows about further pages. With the new code, setHasMore(true) makes the count 21 and announces an insertion at position 20. When that row is bound, onLoadMoreLHandle is called once. If the screen then calls showLoadError(), position 20 is rebound with nextLayout GONE and errorLayout VISIBLE, and the handler is not called. A tap brings the progress part back and calls the handler again. setHasMore(false) removes position 20 and the count returns to 20.

Repeated calls need care. If setHasMore(true) always notified, a screen that calls it after each page could cause an extra bind and so an extra request. It therefore does nothing when the row is already on and no error is set. showLoadError does nothing when the row is off, because there is no row to change, and nothing when the error is already displayed.

MyCompanyCollectListFragment uses setListData, setAll, setEditMode and getmSelectList, and none of those signatures change. The row stays off until someone calls setHasMore(true), so that screen keeps its present behaviour. Before a screen adopts paging, its onLoadMoreLHandle still has to be checked. It should ignore a call while a load is running, since a full refresh can rebind the row. It should also report its result asynchronously, because RecyclerView rejects notifications sent during layout. The list_error_item layout deserves a look too, in case a child of errorLayout consumes the tap.

A test should pin down the count after setHasMore(true), after a repeated call and after setHasMore(false). It should also check that binding a failed row makes no handler call, that one tap leads to exactly one more, and that showLoadError has no effect while the row is off.

@@ -50,6 +50,12 @@
     private var mNextFlag = 0
 
     /**
+     * True while the loading row stands for a failed load; it is only ever true when mNextFlag
+     * is 1.
+     */
+    private var mLoadError = false
+
+    /**
      * Holds the selected items in list order; it is replaced with a new ArrayList on every rebuild
      * rather than cleared in place.
      */
@@ -58,6 +64,7 @@
     init {
         mSelectList = ArrayList()
         // mSelectList has no initializer, so it must be assigned here before any bind reads it.
+        // The loading row stays off until a caller turns it on through setHasMore.
         setNextFlag(false)
     }
 
@@ -69,9 +76,21 @@
     /**
      * Binding the loading row shows its progress part, hides its error part and asks the handler
      * to fetch more, so scrolling the row into view starts the next page load; with a null handler
-     * nothing is requested.
+     * nothing is requested. After a failed load the error part is shown instead, and nothing is
+     * requested until the user taps it.
      */
     private fun onLoadingBindViewHolder(holder: LoadingViewHolder) {
+        if (mLoadError) {
+            holder.nextLayout.visibility = View.GONE
+            holder.errorLayout.visibility = View.VISIBLE
+            holder.errorLayout.setOnClickListener {
+                // A second quick tap finds the error already cleared and is ignored.
+                if (mLoadError) {
+                    setHasMore(true)
+                }
+            }
+            return
+        }
         holder.nextLayout.visibility = View.VISIBLE
         holder.errorLayout.visibility = View.GONE
         mHandle?.onLoadMoreLHandle()
@@ -92,6 +111,34 @@
                 ContextCompat.getColor(context, R.color.blue_green)
             )
         )
+    }
+
+    /**
+     * Turns the loading row on or off and clears a failed load. Passing true while the error part
+     * is shown rebinds the row, which requests the page again; otherwise passing the current state
+     * changes nothing.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        val hadMore = mNextFlag == 1
+        val hadError = mLoadError
+        mLoadError = false
+        setNextFlag(hasMore)
+        if (hasMore && !hadMore) {
+            notifyItemInserted(mDataList.size)
+        } else if (!hasMore && hadMore) {
+            notifyItemRemoved(mDataList.size)
+        } else if (hadError) {
+            notifyItemChanged(mDataList.size)
+        }
+    }
+
+    /**
+     * Switches the loading row to its error part; does nothing while the row is off.
+     */
+    fun showLoadError() {
+        if (mNextFlag == 0 || mLoadError) return
+        mLoadError = true
+        notifyItemChanged(mDataList.size)
     }
 
     private fun setNextFlag(flag: Boolean) {
